The riddles panel can only be moved through with its Previous and Next buttons, and the answer can only be shown with its button. Once shown, it stays shown until the riddle changes. With touch, a swipe across the riddle card does nothing. With a keyboard, nothing moves unless a button holds focus, and pressing a button rebuilds the panel so focus is lost. The panel should follow these conventions: a sideways swipe on the card moves to the next or previous riddle, mirrored in right-to-left layouts, and a tap on the card shows or hides the answer. Page Up/Down, the arrows, and space or Enter should do the same, without taking keys away from a focused chip or button.

Today every way of acting on a riddle goes through a button built in render. The previous and next buttons call step(-1) and step(1). The show button sets revealed and calls render, and the rebuilt panel leaves that button out. The card holds the question and the answer, and nothing listens on it. A horizontal swipe over the riddle, which is the usual gesture for paging through cards, does nothing. Once the answer is visible it cannot be hidden again except by stepping away or choosing another category. For a riddle quiz, hiding the answer again is the natural way to try it on someone else.

The keyboard side is weaker still. The panel never takes focus, so keys only do something while one of the buttons or chips is focused, and then only Enter or space presses that one view. render starts with container.removeAllViews(). If a keyboard user presses Next, the focused button is removed with everything else, and focus lands wherever the window decides. The next key press may not reach the panel at all.

I want to handle gestures and keys at the panel level, not on individual views. The card is rebuilt on every render, so a listener attached to it would be made and discarded on each step. Attaching a touch listener directly to the card also would not work well. The question text is selectable, so it consumes its own touches and a listener on the card would never see a swipe that starts on the text. I will instead override dispatchTouchEvent on the panel. ToolPanel is probably a ViewGroup, since the constructor calls addView. The override lets super dispatch first, so the scroll body, chips and buttons behave exactly as before. It then feeds the same event to a GestureDetector that only watches. The result is super's result or the detector's, and the detector is always called first in that expression, so it sees every event.

Swipes and taps should only count on the card. A fling on the chip row, or a tap on Next, must not also be read as a riddle gesture. render will store the card it builds in a new field. That field is cleared right after removeAllViews, so during loading, in the empty view or in the error view there is no card, and gestures fall through. A small check compares the event's raw coordinates with the card's location on screen and its size, and also requires the card to be shown. onDown returns that check. If a touch lands on the card and no child claims the down event, the panel still takes the stream so the later fling or tap reaches the detector.

The fling handler ignores a null start event, because newer platform versions mark it nullable. It requires the horizontal travel to be at least dpToPx(60) and at least twice the vertical travel, so a diagonal scroll does not flip riddles. The detector itself already applies the platform's minimum fling velocity. A swipe to the left means next in a left-to-right layout. In a right-to-left layout the actions row is mirrored by LinearLayout, so previous sits on the right and the direction must flip too. A helper returns the step negated when getLayoutDirection() is LAYOUT_DIRECTION_RTL. Both swipes and arrow keys go through it.

Take five riddles with index 4 in a left-to-right layout. Today a leftward swipe of 200 pixels on the card does nothing. With the detector it calls step(forward(1)), which is step(1). That gives (4 + 1 + 5) % 5 = 0, saves 0 under "at_" plus the category, clears revealed and renders riddle 1 of 5. The same swipe in a right-to-left layout calls step(-1) and lands on index 3.

onSingleTapConfirmed, not onSingleTapUp, handles the tap on the card. A double tap on the selectable question text should still select a word and not toggle the answer twice. The tap toggles the answer through a helper that returns if questions is null or empty, flips revealed and renders. Tapping a hidden answer shows it, and the show button disappears just as it does when the button is pressed. Tapping a visible answer hides it and the button returns. The existing show button keeps its own lambda unchanged.

The rebuild from a fling happens on the lift. Because super.dispatchTouchEvent runs first, the children have already seen ACTION_UP before render removes them. A tap confirmation arrives later from the detector's handler, on the main thread, after the gesture is over.

For keys, I override dispatchKeyEvent and call super first. A focused chip or button keeps everything it handles today: Enter and space still press it. Only if super returns false does the panel look at the event. It then acts only on ACTION_DOWN and only when questions is present and not empty. This also means the loading view never reacts. Page Up and Page Down step back and forward at any time. Holding them repeats, which suits paging.

The arrows are different. While a child holds focus, the window uses unhandled arrows to move focus between views, for example from Previous to Next. Consuming them would break that, so the arrows step only when getFocusedChild() is null, meaning the panel itself is focused. Space and Enter toggle the answer under the same condition. A held key's repeats are consumed without toggling, so the answer does not flicker.

For the panel to be the focused view, it becomes focusable, including in touch mode, and requests focus when attached. With the default descendant focusability, requestFocus on the panel focuses the panel itself. render then remembers whether the container held focus before removeAllViews. If it did, focus goes back to the panel right after the old views are gone. A keyboard user who presses Next therefore ends up on the panel, where the arrows and space still work. The constructor's own call to render, through refresh, happens before attachment, when the container cannot hold focus, so nothing changes there.

None of this changes what callers rely on. The constructor still takes the activity and loads as before, and refresh, choose, step and render keep their signatures. The new card field and the detector field follow the file's habit of public fields, and nothing stored in preferences or sent to the service changes. The detached flag is untouched. The onDetachedFromWindow comment that only the category reply checks it stays true. The class comment gains a sentence about the new ways of moving and revealing, and the new imports are GestureDetector, KeyEvent and MotionEvent from android.view.

A test should cover several cases. A horizontal fling that starts on the card steps by one with wraparound, and it steps the other way under a right-to-left layout direction. A fling that starts on the chip row, or one that is mostly vertical, leaves index alone. A tap on the card flips revealed both ways. Page Down at the last riddle wraps to 0. An arrow with a button focused moves focus and not the riddle, while the same arrow with the panel focused steps. No key steps or toggles the answer while questions is null.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  * The riddles tool: riddles from the tools' content service, by category, one at a time with its
  * answer hidden until asked for. The riddles arrive through TaggedCallback kind 7; the category
  * and the place reached in each ("at_" + category) are kept in the "app_riddles" preferences.
+ * A sideways swipe on the card moves to the next or previous riddle and a tap on it shows or
+ * hides the answer; with a keyboard, Page Up and Page Down, the arrows, and space or Enter do the
+ * same while no chip or button holds focus.
  */
 public final class RiddleQuizState extends ToolPanel {
 
@@ -41,6 +47,9 @@
     public boolean revealed;
     public JSONArray categories;
     public boolean detached;
+    /** The card of the riddle on show, or null when none is; swipes and taps count only on it. */
+    public View card;
+    public final GestureDetector gestures;
 
     public RiddleQuizState(ToolActivity activity) {
         super(activity);
@@ -51,6 +60,33 @@
         category = prefs.getString("category", "");
         container = new FrameLayout(activity);
         addView(container);
+        // The panel itself takes focus, so the keys reach it before anything inside is picked.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return onCard(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!onCard(e)) return false;
+                toggleAnswer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !onCard(start)) return false;
+                float dx = end.getRawX() - start.getRawX();
+                float dy = end.getRawY() - start.getRawY();
+                // Only a clearly sideways swipe counts, so scrolling the body never flips riddles.
+                if (Math.abs(dx) < dpToPx(60) || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                step(forward(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
         ApiClient.load(activity, "riddles/categories?lang=" + lang, (response, status) -> {
             if (detached) return;
             // With no response, categories stays null and render shows only the "all" chip.
@@ -94,11 +130,39 @@
         render();
     }
 
+    /** Turns a step read from the left-to-right layout into one for the layout on show. */
+    public final int forward(int step) {
+        // The actions row mirrors in right-to-left layouts, so swipes and arrows mirror with it.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
+    /** Shows the answer if it is hidden and hides it if it is shown. */
+    public final void toggleAnswer() {
+        if (questions == null || questions.length() == 0) return;
+        revealed = !revealed;
+        render();
+    }
+
+    /** Whether the event lies on the card of the riddle on show. */
+    public final boolean onCard(MotionEvent e) {
+        if (card == null || !card.isShown()) return false;
+        int[] at = new int[2];
+        card.getLocationOnScreen(at);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= at[0] && x < at[0] + card.getWidth() && y >= at[1] && y < at[1] + card.getHeight();
+    }
+
     public final void render() {
         Context context = getContext();
         // Every view is removed and rebuilt, so render can follow any change to the fields without
         // leaving old views behind.
+        // Focus held inside would be lost with the old views, so it comes back to the panel
+        // itself, where the arrows and space still work.
+        boolean refocus = container.hasFocus();
         container.removeAllViews();
+        card = null;
+        if (refocus) requestFocus();
         ContentLayout body = ClipboardHelper.scrollBody(container);
         // The offline notice appears only once riddles are present and came from a kept copy.
         if (questions != null && loadState == 1) body.addView(ClipboardHelper.notice(context));
@@ -150,6 +214,7 @@
         answer.setVisibility(revealed ? VISIBLE : GONE);
         card.addView(answer);
         body.addView(card);
+        this.card = card;
 
         if (!revealed) {
             // Tapping sets revealed and rebuilds the panel, and the rebuilt panel leaves this
@@ -181,4 +246,49 @@
         // Only the category reply in the constructor checks this flag, before it renders.
         detached = true;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event first, so the chips, buttons and scrolling work as before;
+        // the detector only watches, and a swipe rebuilds the panel after they have seen the lift.
+        boolean handled = super.dispatchTouchEvent(event);
+        return gestures.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused chip or button keeps its own keys: Enter and space still press it.
+        if (super.dispatchKeyEvent(event)) return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || questions == null || questions.length() == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a child holds focus, the arrows move focus between the buttons instead.
+                if (getFocusedChild() != null) return false;
+                step(forward(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+                if (getFocusedChild() != null) return false;
+                // A held key toggles once, so the answer does not flicker.
+                if (event.getRepeatCount() == 0) toggleAnswer();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
